Uploading a new avatar gives no sign of progress. The avatar call only reports success or failure once the whole multipart body has been sent and answered. On a slow connection a large photo leaves the account screen looking frozen, and the user has nothing to look at but a spinner. Callers should be able to ask for progress during an avatar upload: bytes sent so far and the total size, or a clear marker when the total is unknown. The existing upload call and every other request must behave exactly as they do now.

Each public method in this class builds an OkGo request and hands it to send, which wraps it in a single StringCallback. That callback overrides onSuccess, onError and onFinish and passes them on to the LoginApiListener. uploadAvatar follows the same pattern. It posts access_token plus the File, which makes OkGo send multipart form data. Through LoginApiListener the caller learns only the final outcome. The callback already has a hook for upload progress that OkGo calls as the request body is written. send never overrides it, so that information is thrown away.

For nearly every request in this class that is fine, because the bodies are a handful of form fields. The avatar is the exception. It is a whole image file, and the account screen, which uploads a File built from a picked path, has nothing to show while the bytes go out. The missing piece is a channel from send to the caller for the progress OkGo already computes.

I considered adding a progress method to LoginApiListener. Every caller uses an EmptyApiListener subclass, and the interface lives in another file. Widening it would touch types used by the whole library just to serve one endpoint. Instead I add a small public nested interface in UserApi with one method, onProgress(long current, long total). An avatar upload overload takes it as an optional argument. The existing three-argument uploadAvatar stays and delegates with null, so the account screen's current call compiles unchanged and gets exactly what it gets today. The two overloads differ in arity, so passing a literal null as the progress argument is not ambiguous.

send gets the same treatment. The two-argument private send stays, so none of the other public methods need to change, and it delegates to a new three-argument send that also takes the progress listener. That listener has to be final because the anonymous StringCallback captures it, the same way listener already is. Inside the callback I override uploadProgress(Progress progress) and forward only when a progress listener was given. OkGo probably wraps every request body it sends in a progress-tracking body, form posts included. If I forwarded unconditionally, or shared state, other calls could start emitting events nobody asked for. The null check keeps refreshToken, login, updateProfile and the rest silent.

Progress lives in com.lzy.okgo.model, next to the Response class the file already imports. The import is the only new dependency, and it comes from a library the file already uses. I read progress.currentSize and progress.totalSize directly. OkGo exposes them as public fields.

The total needs care. OkGo fills totalSize from the request body's content length. For a multipart body built from a File that is normally known, but a body whose length cannot be determined reports a non-positive value. Passing 0 to a caller invites a division by zero when it turns the numbers into a percentage. So I normalise: a totalSize greater than zero is passed as it is, and anything else becomes -1. The interface's comment documents -1 as "unknown". current passes through unchanged.

I also need to be precise about what the numbers measure. They count bytes of the whole request body, not of the image file. The multipart boundaries and the access_token part count too, so total is a little larger than the file's length. I say so in the interface comment so nobody compares it with File.length() and thinks the upload is off by some bytes.

Ordering matters for callers who drive a progress bar and then hide it. Upload progress is produced while the body is written, which is before any response exists. So all onProgress calls come before the LoginApiListener's onSuccess or onError, and onFinish still comes last, as the class comment promises. I add one sentence to that class comment saying that only avatar uploads given a progress listener report progress. The new overload's own comment says a null progress listener behaves like the three-argument form. The multipart comment inside uploadAvatar moves with the request-building code into the four-argument method, where it stays true.

Threading: OkGo probably posts uploadProgress to the same thread as its other callbacks, the main thread, so callers can touch views directly. I describe it in the comments as arriving "through OkGo's callback" rather than promising a thread outright.

A worked example. Today, uploadAvatar(this, file, listener) on a successful upload produces onSuccess with the body, for example {"avatar": "..."}, then onFinish, and nothing else. After the change, that same three-argument call produces exactly that sequence again, because it passes null and the uploadProgress override checks for it. Calling uploadAvatar(this, file, progress, listener) instead gives a series of onProgress(current, total) calls with current rising toward total and total slightly above the file length. Then come onSuccess and onFinish. If OkGo reports a totalSize of 0 for some body, the progress listener receives total -1 rather than 0. A transport failure mid-upload still goes through onError with the exception's message, then onFinish. Any progress already reported simply stops.

Nothing else is affected. Paths, parameters and token handling stay exactly as they are. The server sees the same multipart request, so no protocol or stored data changes. The error handling in onSuccess and onError, messageOf and the singleton logic are all untouched. Calls that cancel by tag would still work, since the tag is set in post exactly as before.

A test should check three things. First, a callback built through the three-argument path ignores uploadProgress and forwards nothing. Second, the four-argument path forwards currentSize and totalSize unchanged when the total is positive. Third, a totalSize of 0 or below arrives as -1. The test setup already resets the static instance between runs, so a fresh UserApi per test is straightforward. It should also assert that onSuccess still arrives with the raw body and that onFinish is still called once after a progress-reporting upload.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -32,10 +33,22 @@
  * onSuccess as the raw JSON text unless JsonParser.handleTokenError rejects it (not JSON, or the
  * expired-token reply, which also logs the user out); then, like a network failure or a non-2xx
  * status, it goes to onError, with the server's reason (msg) when the reply gives one. onFinish always
- * comes last.
+ * comes last. Only avatar uploads given an UploadProgressListener report progress, and they do so
+ * before onSuccess or onError.
  */
 public class UserApi {
     public static final String BASE_URL = "https://api.user.example";
+
+    /**
+     * Receives the progress of an avatar upload. current is the number of request body bytes written
+     * so far and total the length of the whole body, or -1 when OkGo cannot tell it. The body holds
+     * the multipart framing and the access token as well as the file, so total is a little larger
+     * than the file itself. Calls arrive through OkGo's callback, before the LoginApiListener's
+     * onSuccess or onError.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
 
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -171,11 +184,21 @@
 
     /** Multipart upload of the avatar file: {avatar: url}. */
     public void uploadAvatar(Context context, File avatar, LoginApiListener listener) {
+        uploadAvatar(context, avatar, null, listener);
+    }
+
+    /**
+     * Multipart upload of the avatar file as above, reporting how much of the request body has been
+     * sent to progressListener while it is written. A null progressListener behaves exactly like
+     * the three-argument form.
+     */
+    public void uploadAvatar(Context context, File avatar, UploadProgressListener progressListener,
+                             LoginApiListener listener) {
         // Passing a File as a parameter makes OkGo send the request as multipart form data instead
         // of a plain form.
         send(post(context, "/v1/user/avatar")
                 .params("access_token", user().getAccessToken())
-                .params("avatar", avatar), listener);
+                .params("avatar", avatar), progressListener, listener);
     }
 
     /** Binds the phone the last SMS code went to: {phone, email}. */
@@ -271,6 +294,14 @@
     }
 
     private void send(Request<String, ?> request, final LoginApiListener listener) {
+        send(request, null, listener);
+    }
+
+    /**
+     * As above, and also forwards OkGo's upload progress when progressListener is not null.
+     */
+    private void send(Request<String, ?> request, final UploadProgressListener progressListener,
+                      final LoginApiListener listener) {
         // One StringCallback per request adapts OkGo's results to the listener; OkGo calls
         // onFinish after either onSuccess or onError.
         request.execute(new StringCallback() {
@@ -305,6 +336,18 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // OkGo may report progress for any request with a body, plain form posts included;
+                // only callers that asked for it hear about it.
+                if (progressListener != null) {
+                    // A length OkGo could not determine comes as zero or less; pass it on as -1
+                    // so that callers computing a fraction never divide by zero.
+                    long total = progress.totalSize > 0 ? progress.totalSize : -1;
+                    progressListener.onProgress(progress.currentSize, total);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 listener.onFinish();
             }
